When the system recreates the tag screen, for example after a configuration change or after the process is killed in the background, a second post list is placed in the container on top of the one the system has already restored. Each further recreation stacks another one. The hidden lists stay alive, probably repeat their loading, and the reader loses their place because a fresh list covers the restored one. The screen should hold exactly one post list however often it is recreated, and it should keep the restored list. A first launch must behave as it does today.

onAfterCreate picks a fragment from the tag and then always calls add on R.id.fl_container. Nothing in that method asks whether the container already has a fragment. That is correct for a first launch, because the FragmentManager is empty then. It is wrong when Android rebuilds the activity from saved state, because the FragmentManager saves its fragments with the activity and brings them back before onAfterCreate probably runs. The add call then puts a second fragment in the same container.

Take a tool tag. On the first launch tagInfo.isTools is true, so one WishPostListFragment goes into fl_container. After one recreation the restored WishPostListFragment is there, and the present code adds another, which makes two. That pair is saved in turn, so a second recreation ends with three. With the new check, the container holds one fragment after the launch, one after the first recreation and one after the second. An ordinary tag follows the same pattern through GroupRouter.createGroupPostListFragment, since both branches feed the same add call.

The effect is easy to miss, because the newest list covers the older ones if the pages have opaque backgrounds. The cost is still real: every stacked fragment keeps its view and its lifecycle, and each one probably issues its own list request. The reader also lands at the top of a new list, although the restored one underneath may have kept its scroll position.

I want onAfterCreate to ask supportFragmentManager.findFragmentById(R.id.fl_container) first and to return when it finds something. The fragment was added under that container id, so the lookup finds it after a restore, even if its view has not been created yet. Testing savedInstanceState for null is the other common form, but onAfterCreate takes no parameters, so the bundle is not at hand. Asking the FragmentManager also tests the condition that matters, namely whether the container is already filled. If the base class ever discards the saved fragments, the lookup returns null and a new list is still added.

The smallest alternative is to use replace instead of add. It would also leave a single fragment, but it would throw the restored list away and build a new one on every recreation, so the scroll position and any other restored state would be lost. Keeping the restored fragment is what the platform's state saving is meant for, so I prefer the check.

That choice relies on both fragment types being able to rebuild themselves from what they save. WishPostListFragment.newInstance and the fragment behind GroupRouter probably put the tag data in their arguments, which the system restores. This has to be checked before merging, because a fragment that keeps its id only in a plain field would come back without it. If either one does that, the remedy belongs in that fragment, since its restored copy is already faulty today and is merely covered by the new one.

With the early return in place, the choice of fragment should only be made when a fragment is needed. I therefore move it into a private function, createPostListFragment, and call it from the add call. The conditions stay exactly as they are: a non-null tag with isTools gets a WishPostListFragment built from the tag's id and name, and everything else, including a missing tag, goes to createGroupPostListFragment with tagInfo?.id, which is null when there is no tag. The tag still comes from the intent under key_tag_info, and the system hands the same intent back on recreation, so the restored list and the tag continue to match. The comment at the top of the file says that onAfterCreate picks the fragment, so it has to mention the restored case too.

A test should launch the activity with a tool tag, recreate it twice, and assert that supportFragmentManager.fragments contains exactly one WishPostListFragment in fl_container each time. The same test with an ordinary tag and with no extra at all covers the other branch. A plain first launch should also be pinned, so that the check can never leave the container empty.

@@ -2,7 +2,8 @@
  * Shows the post list for one topic tag passed in the intent under "key_tag_info". initView reads
  * the tag, and onAfterCreate then uses it to pick which fragment fills the container. Tool tags
  * get a WishPostListFragment; every other case, including a missing tag, gets a tag-filtered group
- * post list. The activity also registers itself with ActivityCallbackManager while it is in the
+ * post list. When the system recreates the activity, the fragment it restores is kept and no new
+ * one is added. The activity also registers itself with ActivityCallbackManager while it is in the
  * foreground, so back presses can be intercepted.
  */
 package com.rentetia.m.group.module.home
@@ -36,22 +37,15 @@
 
     override fun onAfterCreate() {
         super.onAfterCreate()
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null inside
-        // the if. If initView has not filled the property yet, the value is null and the else
-        // branch runs with a null id.
-        val tagInfo = tagInfo
-
-        val fragment: BaseFragment = if (tagInfo != null && tagInfo.isTools) {
-            val smallToolInfo = SmallToolsBean(id = tagInfo.id, name = tagInfo.name)
-            // Only the tag's id and name are carried over into the SmallToolsBean.
-            WishPostListFragment.newInstance(smallToolInfo)
-        } else {
-            GroupRouter.createGroupPostListFragment(this, BlogFromType.FromTag, this.tagInfo?.id)
+        // After a recreation the FragmentManager has already restored the list that was added on
+        // the first launch. Adding another one would stack two lists in the same container.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return
         }
 
         supportFragmentManager.beginTransaction().add(
             R.id.fl_container,
-            fragment,
+            createPostListFragment(),
         ).commit()
     }
 
@@ -64,6 +58,24 @@
             leftBackIcon.setOnClickListener { finish() }
             titleText.text = this@CircleShowByTagActivity.tagInfo?.name.orEmpty()
             setLineVisible(true)
+        }
+    }
+
+    /**
+     * Builds the post list that matches the current tag.
+     */
+    private fun createPostListFragment(): BaseFragment {
+        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null inside
+        // the if. If initView has not filled the property yet, the value is null and the else
+        // branch runs with a null id.
+        val tagInfo = tagInfo
+
+        return if (tagInfo != null && tagInfo.isTools) {
+            val smallToolInfo = SmallToolsBean(id = tagInfo.id, name = tagInfo.name)
+            // Only the tag's id and name are carried over into the SmallToolsBean.
+            WishPostListFragment.newInstance(smallToolInfo)
+        } else {
+            GroupRouter.createGroupPostListFragment(this, BlogFromType.FromTag, tagInfo?.id)
         }
     }
 
